The record-type lookup in the WMF constants accepts values that are not real record functions. It compares only the low byte, so 0x0113 comes back as META_LINETO and a sign-extended -1 comes back as META_CREATEREGION. Corrupt or misread input therefore passes as a known record instead of being flagged as unknown.

The lookup should return a record type only when the whole 16-bit function code matches. Anything outside the unsigned 16-bit range should give null. Readers that deliberately tolerate a wrong high byte still need a lookup that keeps today's low-byte match.

Today `RecordType.find` masks its argument with `0xFF` and returns whatever `MAP` holds under that byte. The map is built in `initMap` from `v.code & 0xFF`, with a collision check so no two constants share a key. That check makes the low byte a safe index, but the lookup treats the index as if it were the whole answer. The doc comment admits as much: "the high byte is never compared".

That is a real gap in input handling. A record function in a WMF file is a 16-bit value, and the constants carry full codes such as 0x0213 for `META_LINETO` and 0x06FF for `META_CREATEREGION`. With the current lines, `find(0x0113)` returns `META_LINETO` even though no record type has that code. `find(-1)`, which is what a reader gets if it sign-extends 0xFFFF, masks to 0xFF and returns `META_CREATEREGION`. `find(0x10213)` also returns `META_LINETO`. In each case garbage is reported as a valid, specific record, so a parser probably goes on to read parameters that are not there instead of treating the record as unknown.

The fix I want keeps the map as it is and makes `find` verify a hit. It looks up by the low byte, then returns the constant only if its `code` equals the input exactly; otherwise it returns null. Because the low byte is unique per constant, there is at most one candidate, so one equality test settles it. Under the new lines, `find(0x0213)` still returns `META_LINETO` and `find(0x06FF)` still returns `META_CREATEREGION`. `find(0x0113)`, `find(-1)` and `find(0x10213)` all return null.

I considered re-keying the map on the full code, the way `MetafileEscape` does. That would make the collision check meaningless and throw away the one property the current design enforces. It would also leave no cheap way to offer the tolerant match, which some readers probably want for files whose writer got the parameter-count byte wrong. Keeping the low-byte index and adding an exact comparison keeps both options.

So the old behaviour moves to a separate, explicitly named lenient lookup, `findByLowByte`. Even that one should not wrap arbitrary ints into range. It returns null for anything below 0 or above 0xFFFF and masks only values that really are 16-bit. Then `findByLowByte(0x0113)` gives `META_LINETO` as today, but `findByLowByte(-1)` gives null rather than `META_CREATEREGION`. The strict `find` is built on top of it, so the range rule lives in one place.

For that bound I want a named constant inside `RecordType` rather than a bare 0xFFFF repeated in several places. As a static final int with a constant initializer, it is a compile-time constant. Using it from `initMap` during static initialization is therefore safe, but I declare it before `MAP` anyway so the order reads naturally.

The strict comparison only makes sense if every declared code fits in 16 bits. A constant with a larger or negative code could never be found, because out-of-range input is rejected before the map is consulted. I add a check in the `initMap` loop that throws in the same manner as the collision check, so a bad constant fails loudly at class initialization. None of the current codes exceed 0x0F43 in the high byte, so nothing throws today.

The comments have to follow. The header comment at the top of the interface says RecordType lookups key on the low byte only, which becomes false for `find`. It needs to say that the map is indexed by the low byte, that `find` requires the full code to match, and that the lenient lookup remains. The comment in `initMap` should note that the key alone no longer decides a lookup. The doc on `find` is replaced outright, since its example is exactly the case that changes. `MetafileType`, `MetafileVersion` and `MetafileEscape` already compare full codes and return null on a miss, so they stay untouched.

The caller-visible difference is deliberate and limited to `RecordType.find`. Every correct code returns the same constant as before. Only mismatched high bytes and out-of-range values now produce null. Code that calls `find` on records read from a file probably already handles null for unknown low bytes, and those inputs now reach the same path. Writers that refer to constants directly, such as starting a `META_RESTOREDC` record, are unaffected. If some reader relied on the tolerant match, switching it to the lenient lookup restores it, though that still has to be checked in the parser.

A test should pin down several cases. `find` must return the matching constant for every value in `values()`, including `META_EOF` at 0. It must return null for 0x0113, 0x0102 with its high byte altered (for example 0x0302), -1, 0x10213 and 0x10000. `findByLowByte` must return `META_LINETO` for 0x0113 and null for -1 and 0x10213. A further test should confirm that `RecordType` initializes without throwing, which exercises both the collision check and the new range check over all declared codes.

@@ -3,7 +3,8 @@
  * type), each as an enum whose constants carry their code. Each enum's find turns a raw number
  * back into a constant and returns null when none matches. MetafileType and MetafileVersion scan
  * values() linearly. MetafileEscape and RecordType use a HashMap built once when the enum class
- * initializes, and RecordType lookups key on the low byte of the code only.
+ * initializes. RecordType indexes its map by the low byte of the code, but its find answers only
+ * when the full 16-bit code equals the input; findByLowByte keeps the looser low-byte match.
  */
 package com.lanvebex.elorn.ngcwmf;
 
@@ -226,16 +227,27 @@
       this.code = code;
     }
 
+    // Record functions are unsigned 16-bit fields; codes and lookups outside 0..MAX_FUNCTION are
+    // invalid.
+    static final int MAX_FUNCTION = 0xFFFF;
+
     static final HashMap<Integer, RecordType> MAP = initMap();
 
     static HashMap<Integer, RecordType> initMap() {
       HashMap<Integer, RecordType> map = new HashMap<Integer, RecordType>();
       for (RecordType v : RecordType.values()) {
+        // Every code must fit the unsigned 16-bit record function field, since find compares the
+        // whole code against input limited to that range. A code outside it could never be found,
+        // so it throws here the same way a collision does.
+        if (v.code < 0 || v.code > MAX_FUNCTION)
+          throw new RuntimeException("WMF RecordType code out of range: " + v.name());
+
         // Only the low byte is the key: META_LINETO 0x0213 is stored under 0x13, META_SETBKMODE
         // 0x0102 under 0x02. Without the check below, two types sharing a low byte would have one
         // silently replace the other. With it, a shared low byte throws during static
         // initialization, which surfaces as ExceptionInInitializerError on first use of
-        // RecordType.
+        // RecordType. The key alone does not decide a lookup: find also compares the high byte,
+        // and only findByLowByte answers on the low byte by itself.
         int k = v.code & 0xFF;
 
         if (map.containsKey(k))
@@ -248,10 +260,26 @@
     }
 
     /**
-     * Masks the input the same way, so any value whose low byte is 0x13, for instance 0x0213 or
-     * 0x0113, returns META_LINETO; the high byte is never compared.
+     * Returns the record type whose full code equals the input, or null. The map is keyed on the
+     * low byte, so a hit is checked against the whole code: 0x0213 returns META_LINETO, while
+     * 0x0113, which shares its low byte, yields null. Input outside 0..0xFFFF, such as a
+     * sign-extended -1 or 0x10213, also yields null instead of matching on its low byte.
      */
     public static RecordType find(int type) {
+      RecordType v = findByLowByte(type);
+      if (v == null || v.code != type)
+        return null;
+      return v;
+    }
+
+    /**
+     * Lenient lookup for readers that tolerate a wrong high byte in the record function: any value
+     * in 0..0xFFFF whose low byte is 0x13, for instance 0x0213 or 0x0113, returns META_LINETO.
+     * Input outside 0..0xFFFF yields null rather than being masked into range.
+     */
+    public static RecordType findByLowByte(int type) {
+      if (type < 0 || type > MAX_FUNCTION)
+        return null;
       return MAP.get(type & 0xFF);
     }
   }
